The schedule tab shows seven collapsible day sections, and nothing in it points at the current day. Someone opening the tab to see what is on today has to work out the weekday, find that header and tap it. Only then can they scroll to today's shows. The tab should open today's section by itself once the schedule is on screen, and scroll it into view the way a tap would. It must respect a section the user has already opened or closed, and must not keep reopening it when a fresh schedule arrives for the same screen.

Today every day section starts in whatever state the layout gives it. Each header's click handler treats a GONE list as collapsed and a VISIBLE list as expanded. It swaps the icon between ic_expand_row_orange and ic_collapse_row_orange to match. The sections probably start collapsed, since the icons flip to the collapse drawable only on expansion. prepareSchedule fills the adapters and sets each header to VISIBLE or GONE depending on whether that day has events. It never touches the lists' own visibility. Nothing in the fragment relates the schedule to the calendar, so the user always has to do that step.

The natural moment to open today's section is right after prepareSchedule has finished. That is where every header has its final visibility, and a VISIBLE header is already the fragment's own signal that the day has events. I call a new private method at the end of prepareSchedule. That covers both ways a schedule reaches the view: the immediate fill from the static mRadioScheduleModelList in onCreateView, and the later 200 reply in the fetch callback.

I could reuse the header click handlers, for example by calling performClick on today's header. I decide against it. A click toggles, so on a list that is already VISIBLE it would collapse the section the user opened. Instead the method looks at the state itself and acts only when the list is GONE. When it does act, it does exactly what the expand branch of a handler does: it sets the collapse icon and makes the list VISIBLE.

The weekday comes from Calendar.getInstance().get(Calendar.DAY_OF_WEEK), which is in the standard library. java.util.Calendar becomes a new import next to Arrays. The constants run from SUNDAY to SATURDAY. I map them with a switch onto the existing triples of list, status icon and header, and the default branch simply returns. This is the device's local day, not necessarily the station's. That matches how the rest of the screen works, since nothing here converts times, and I accept it as a limitation around midnight.

Because a cached schedule is shown first and the fetch reply may call prepareSchedule again a moment later, the opening must happen at most once per view. Otherwise a user who closed today's section right after it opened would see it spring open again when the network answers. I add an instance field, todayAutoExpanded. The method checks it first and sets it once today's header is found VISIBLE. It is set even if the list turns out to be VISIBLE already, so a section the user has touched is never overridden later.

The flag must not be set when today's header is GONE. In that case today has no events in the schedule that was used. Suppose the cached schedule lacks today but the fresh reply has it. Then the second prepareSchedule call should still get the chance to open it. So the order is: return if the header is not VISIBLE, then set the flag, then return if the list is not GONE.

The flag is reset in onCreateView, right after inflation. The fragment instance can outlive its view, for example when a pager drops and rebuilds it. A rebuilt view starts again from the layout's visibilities, so the new view deserves its own one-time opening. Resetting it before loadSchedule is enough. The reply is delivered later on the main thread, after onCreateView has returned, so it never sees a stale value.

Scrolling follows the handlers exactly. Sunday's handler never scrolls, so Sunday is opened without scrolling too. For the other days the handlers choose scrollToRowFirstTime with its 800 ms delay while the day's flag is still true, clear the flag, and otherwise use scrollToRow with 100 ms. An automatic opening is also an expansion of that day. It should take the longer delay if it is the first, and clear the flag so a later tap uses the short one. A second switch reads and clears mondayFirstTime through saturdayFirstTime. It picks the scroll call with the same arguments the handlers pass: the header's parent cast to LinearLayout and the header itself. Sunday falls to the default branch and returns.

Take a first example where today is Monday. The held or fetched schedule has one "Monday" entry with two events, and the new view is fresh. Under the present lines the Monday header becomes VISIBLE with a two-row adapter, but the list stays in its layout state. The icon stays ic_expand_row_orange and the screen does not move. Under the new lines todayAutoExpanded becomes true and the Monday list becomes VISIBLE with the collapse icon. mondayFirstTime becomes false, and after 800 ms the scroll view is asked to bring Monday's header area on screen. If the fetch reply then calls prepareSchedule again, the method returns at the first check. Monday stays as the user left it, even if it was closed in between.

A second example: today is Tuesday, and the cached schedule has no Tuesday entry while the fetched one has three Tuesday events. On the cached pass the Tuesday header is GONE, so the method returns without setting the flag and nothing opens. On the reply pass the header is VISIBLE, so the section opens and scrolls with the 800 ms delay. If both schedules lack Tuesday, nothing happens at all, which is the same as today.

Other comments have to stay true. The javadoc of scrollToRowFirstTime says only the header handlers call it, once per day. Now the automatic opening calls it too, still at most once per day per instance because it clears the same flag. I reword that sentence. The file's opening description of prepareSchedule's effects gains a sentence about opening today's section. The first-time flags' own comment still holds: they are cleared on a day's first expansion and Sunday has none. The new field gets its own comment explaining why onCreateView clears it.

Nothing visible to callers changes in signature. newInstance, setRadioScheduleModelListFromLocal and the AlarmManagerListener methods are untouched. setRadioScheduleModelListFromLocal only fills the static list and does not call prepareSchedule, so it triggers no opening. The only observable difference is that after prepareSchedule runs, one list, today's, may be VISIBLE with its collapse icon and a scroll posted. Code that expects all lists in their layout state right after a schedule is shown would see that. It is the point of the feature, but it is worth checking against existing tab tests.

A test should compute the expected day from Calendar itself rather than fixing a weekday, since the method reads the real clock. After a schedule with events on every day is shown, exactly that day's list should be VISIBLE and every other list unchanged. A second prepareSchedule with the list collapsed in between should leave it collapsed. A schedule without today's day should open nothing. A follow-up schedule that includes today should then open it. A test for Sunday, where applicable, would confirm no scroll is posted.

I keep the whole change inside this fragment. The day triples already live here as fields, and the handlers define what expanding means. A shared helper that the seven handlers also use would be tidier. But rewriting all seven handlers goes beyond this feature and risks changing their tap behaviour, so they stay as they are.

@@ -3,7 +3,8 @@
  * expand/collapse icon above its own list. onCreateView binds the views and starts an asynchronous
  * fetch of the schedule. When a 200 reply with a body arrives, prepareSchedule splits the events
  * into per-day lists, gives each non-empty day a ViewPagerScheduleRecyclerViewAdapter and hides
- * the headers of days with no events. The result is kept in a static field, so a view built later
+ * the headers of days with no events. Once per view it also opens the section of the device's
+ * current weekday when that day has events. The result is kept in a static field, so a view built later
  * fills itself at once from the last schedule held. Adapters report alarm requests to this
  * fragment, which passes them on to the host context captured in onAttach.
  */
@@ -38,6 +39,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -105,6 +107,13 @@
     boolean saturdayFirstTime = true;
 
     /**
+     * Set once today's section has been found with events in the current view, so later
+     * prepareSchedule calls for that view leave the sections as the user left them. Cleared in
+     * onCreateView because every new view starts again from the layout's own visibilities.
+     */
+    private boolean todayAutoExpanded = false;
+
+    /**
      * Host context cast in onAttach and cleared in onDetach; setAlarm and cancelAlarm forward to
      * it.
      */
@@ -149,6 +158,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.new_view_pager_schedule_tab, container, false);
+        // A new view gets its own chance to open today's section.
+        todayAutoExpanded = false;
         // The request runs asynchronously and its reply is delivered later on the main thread,
         // after the lookups below have set the fields that prepareSchedule writes to.
         loadSchedule();
@@ -555,6 +566,110 @@
             mSaturdayHeaderLayout.setVisibility(View.GONE);
         }
 
+        // Runs after every header has its final visibility, which is how it tells whether today
+        // has any events.
+        expandTodayOnce();
+    }
+
+    /**
+     * Opens today's section, chosen by the device's current day of the week, the first time a
+     * schedule with events for that day reaches this view. The list is only opened while it is
+     * GONE, so a section the user already opened stays as it is, and once the day has been
+     * handled later calls for the same view change nothing. Sunday is opened without scrolling,
+     * as its header handler does; the other days scroll as a tap on their header would.
+     */
+    private void expandTodayOnce() {
+        if (todayAutoExpanded) return;
+
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        RecyclerView todayRecyclerView;
+        ImageView todayExpandedStatus;
+        LinearLayout todayHeaderLayout;
+        switch (today) {
+            case Calendar.SUNDAY:
+                todayRecyclerView = mSunday_recyclerView;
+                todayExpandedStatus = mSunday_scheduler_image_expanded_status;
+                todayHeaderLayout = mSundayHeaderLayout;
+                break;
+            case Calendar.MONDAY:
+                todayRecyclerView = mMonday_recyclerView;
+                todayExpandedStatus = mMonday_scheduler_image_expanded_status;
+                todayHeaderLayout = mMondayHeaderLayout;
+                break;
+            case Calendar.TUESDAY:
+                todayRecyclerView = mTuesday_recyclerView;
+                todayExpandedStatus = mTuesday_scheduler_image_expanded_status;
+                todayHeaderLayout = mTuesdayHeaderLayout;
+                break;
+            case Calendar.WEDNESDAY:
+                todayRecyclerView = mWednesday_recyclerView;
+                todayExpandedStatus = mWednesday_scheduler_image_expanded_status;
+                todayHeaderLayout = mWednesdayHeaderLayout;
+                break;
+            case Calendar.THURSDAY:
+                todayRecyclerView = mThursday_recyclerView;
+                todayExpandedStatus = mThursday_scheduler_image_expanded_status;
+                todayHeaderLayout = mThursdayHeaderLayout;
+                break;
+            case Calendar.FRIDAY:
+                todayRecyclerView = mFriday_recyclerView;
+                todayExpandedStatus = mFriday_scheduler_image_expanded_status;
+                todayHeaderLayout = mFridayHeaderLayout;
+                break;
+            case Calendar.SATURDAY:
+                todayRecyclerView = mSaturday_recyclerView;
+                todayExpandedStatus = mSaturday_scheduler_image_expanded_status;
+                todayHeaderLayout = mSaturdayHeaderLayout;
+                break;
+            default:
+                return;
+        }
+
+        // prepareSchedule leaves the header VISIBLE only when the day has events; a day without
+        // them is tried again when a later schedule arrives.
+        if (todayHeaderLayout.getVisibility() != View.VISIBLE) return;
+        todayAutoExpanded = true;
+        if (todayRecyclerView.getVisibility() != View.GONE) return;
+
+        todayExpandedStatus.setImageResource(R.drawable.ic_collapse_row_orange);
+        todayRecyclerView.setVisibility(View.VISIBLE);
+
+        // Counts as the day's expansion, so it uses and clears the same first-time flag a tap would.
+        boolean firstTime;
+        switch (today) {
+            case Calendar.MONDAY:
+                firstTime = mondayFirstTime;
+                mondayFirstTime = false;
+                break;
+            case Calendar.TUESDAY:
+                firstTime = tuesdayFirstTime;
+                tuesdayFirstTime = false;
+                break;
+            case Calendar.WEDNESDAY:
+                firstTime = wednesdayFirstTime;
+                wednesdayFirstTime = false;
+                break;
+            case Calendar.THURSDAY:
+                firstTime = thursdayFirstTime;
+                thursdayFirstTime = false;
+                break;
+            case Calendar.FRIDAY:
+                firstTime = fridayFirstTime;
+                fridayFirstTime = false;
+                break;
+            case Calendar.SATURDAY:
+                firstTime = saturdayFirstTime;
+                saturdayFirstTime = false;
+                break;
+            default:
+                // Sunday's header handler does not scroll either.
+                return;
+        }
+        if(firstTime){
+            scrollToRowFirstTime(mScrollView, (LinearLayout) todayHeaderLayout.getParent(), todayHeaderLayout);
+        }else{
+            scrollToRow(mScrollView, (LinearLayout) todayHeaderLayout.getParent(), todayHeaderLayout);
+        }
     }
 
     /**
@@ -625,8 +740,8 @@
     }
 
     /**
-     * Same steps as scrollToRow but waits 800 ms; the header handlers call it once per day, on
-     * that day's first expansion.
+     * Same steps as scrollToRow but waits 800 ms; the header handlers and expandTodayOnce call it
+     * once per day, on that day's first expansion.
      */
     private void scrollToRowFirstTime(final NestedScrollView scrollView, final LinearLayout layoutToShow, final LinearLayout linearLayout) {
         scrollView.postDelayed(new Runnable() {
